Searching for a keyword that is already in the recommended-search history adds a second, identical chip. When the list is full, it also pushes out the oldest keyword. A repeated search should instead move that keyword to the front, so that each text appears once and no other keyword is lost. This should also hold for searches started from a recommendation tab, because eight chips are little space to waste on repeats.

In `addRecord`, the present code never checks whether the keyword is already in the history. If `mRecordAdapter.l.size` is at least 8, it deletes the last entry from the database and the adapter. It then applies the tab prefix when `isFrag` is true, and writes a new row through `SearchRecordTKUtils`. A repeated keyword is therefore treated like a new one: it gets another row and another chip, and in a full list it also costs the user the oldest entry.

Suppose the history holds eight different keywords and "red" is at index 3. Searching "red" from the search box today deletes the keyword at index 7 and inserts "red" at index 0, which leaves a second "red" at index 4. With the new lines, the entry at index 3 goes first, so the size falls to 7 and the check for 8 does not fire. "red" then goes in at the front, and the list holds the same eight keywords in a new order. A keyword that is not in the history still evicts the entry at index 7, as it does now.

The comparison has to use the text that is actually stored, and that is only known after the prefix step. `SearchTabRecommendTKFragment` calls `addRecord` with `true`, so under the tab "Shoes" the text "red" is stored as "Shoesred". Comparing before the prefix would miss an existing "Shoesred" and could wrongly remove a plain "red". The eviction also has to wait until the repeat is gone, or it would still drop a keyword for no reason. For both reasons I move the size check below the prefix block and put the search for repeats just before it.

I considered keeping the old row and only moving its chip to the front. However, the stored order probably follows insertion, so the chip could return to its old place when the screen is reopened. Deleting the row and inserting a new one keeps the database and the adapter in step, and it needs only the `deleteRecord` and `remove` calls that the eviction already uses. I go through all entries instead of stopping at the first match, because saved histories can already contain repeats. Going from the last index down means that a removal does not shift the entries still to be checked.

The match is exact, so "Red" and "red" remain separate entries, which suits a history of literal texts. Tests should cover a repeat in a full list, a repeat in a short list, a new keyword in a full list, and a history that already holds the same text twice. One more should search "red" under the "Shoes" tab while both "red" and "Shoesred" are stored, and expect only "Shoesred" to move. Each test should check the database rows as well as the adapter, because the two have to agree.

@@ -152,14 +152,6 @@
             var test = test
             //给历史记录布局设置为可见，即不是"无历史记录"的状态
             Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_flList))
-            //历史数据添加完毕后，如果Adapter中的数据已经有8条（或8条以上），则删除Adapter中的最后一条数据，并删除数据库中对应的数据
-            if (mRecordAdapter.l.size >= 8) {
-                // New entries go in at index 0, so the last one is the oldest. For example, with
-                // eight entries the one at index 7 is deleted from the database and the adapter
-                // before the new one is inserted, keeping the list at eight.
-                SearchRecordTKUtils.getInstance(mActivity).deleteRecord(mRecordAdapter.l.get(mRecordAdapter.l.size - 1).id, TAG)
-                mRecordAdapter.remove(mRecordAdapter.itemCount-1){}
-            }
             //如果是选项卡的Fragment调用的
             if (isFrag) {
                 //获取到当前选中的Tab选项卡的名
@@ -172,6 +164,25 @@
                     // The tab name is prepended with no separator, for example tab "Shoes" and
                     // text "red" give "Shoesred".
                     test = "${commonPagerTitle.text}$test"
+            }
+            //如果历史记录中已有相同的内容，先删除旧的记录，使该内容只在第一条显示
+            // Compared after the tab prefix is applied, so the text matched is the text stored.
+            // Going from the last index down keeps the positions still to be checked valid, and
+            // every match is removed, including repeats saved earlier.
+            for (i in mRecordAdapter.l.indices.reversed()) {
+                val old = mRecordAdapter.l.get(i)
+                if (old.record == test) {
+                    SearchRecordTKUtils.getInstance(mActivity).deleteRecord(old.id, TAG)
+                    mRecordAdapter.remove(i) {}
+                }
+            }
+            //如果Adapter中的数据仍有8条（或8条以上），则删除Adapter中的最后一条数据，并删除数据库中对应的数据
+            if (mRecordAdapter.l.size >= 8) {
+                // New entries go in at index 0, so the last one is the oldest. For example, with
+                // eight entries the one at index 7 is deleted from the database and the adapter
+                // before the new one is inserted, keeping the list at eight.
+                SearchRecordTKUtils.getInstance(mActivity).deleteRecord(mRecordAdapter.l.get(mRecordAdapter.l.size - 1).id, TAG)
+                mRecordAdapter.remove(mRecordAdapter.itemCount-1){}
             }
             //将搜索内容写入数据库，并返回该记录的id
             val id = SearchRecordTKUtils.getInstance(mActivity).addRecord(TAG, test)
